One instance test covers too much at once: a changed editor on another FEC, the user's refusal to overwrite an instance, and a job for a missing FEC. A failure early on hides everything after it. Accepting the overwrite is not covered at all, so an instance that is never replaced would go unnoticed.

The editor case should run and report separately from the refusal and missing-FEC cases, under names that say what they cover. Accepting the overwrite needs a case showing that the user's edit is gone. No test may depend on what another leaves behind, and every present check must stay.

The method `newInstanceOnAFecKeptWhenNotToBeOverwrittenAndNoneOnAMissingFec` carries three stories in one body. It makes fec2 and fec3 and checks that a dirty editor on fec3 survives a New Instance on fec2. Then it appends a marker to the file `Second.instance` on fec2 and answers No to the overwrite question. Finally it schedules a job for the FEC gone and expects CANCEL.

These stories are chained by data as well as by position. The refusal part works on the instance that the editor part has just created through the wizard. If the editor on `Second.instance` does not appear within its 20 seconds, the method ends there. Nothing is then learnt about the overwrite question or the missing FEC, although neither depends on an editor on fec3.

The larger gap is the other answer. The present lines register only `answerSwing("No")`, and afterwards the file must end with `<!-- mine -->`. That is right for No, but a job that asks the question and then never writes would pass it just as well.

Take the file as it stands before the question: the generated text, containing `FecDU.fec2`, followed by `<!-- mine -->`. Under the present lines the answer No leaves that ending in place and the check holds. Suppose the job ignored the answer and always kept the file: the result would be the same text and the check would hold again. With a Yes case the same faulty job leaves the marker in the file, `content.contains(MARKER)` is true, and the `assertFalse` fails.

So I want a test that answers Yes and demands two things of the file: the marker is gone, and `FecDU.fec2` is in it. The second matters because an empty file would also have lost the marker. I keep the check on the title `Instance` there too, so that a job which overwrites without asking does not pass. That the button is labelled Yes is an inference from the No that the current test presses; it is probably an ordinary yes/no question, and the first run has to confirm it.

For the Yes case I have to know when the file has been written. The editor is the signal that the existing checks already use: they wait for `editing("Second.instance")` and then read the file. I do the same, and it is only sound if no editor on that file is open beforehand. The preparation therefore closes all editors before it returns. I expect a replaced instance to open just as a new one does, which is probably how the job behaves, and it is worth pinning down in any case.

Both overwrite tests need the same starting point: an instance on fec2 whose file holds an edit by the user. I put that in one helper, `changedInstance`, which runs the job, closes the editors, appends the marker and hands back the file. Each test uses its own instance name, Kept and Replaced, while the editor test keeps Second. With separate names the order in which JUnit runs the tests does not matter, and no leftover file can bring up an unexpected question.

There is a trap in the helper. The refusal test records the result of the next `FesaNewInstanceJob` that finishes, whichever one it is. If the job that prepares the instance shows its editor and ends a moment later, its result could be taken for that of the refused one. The wait for the question's outcome would then end too soon and `question.title` could still be null. So the helper waits until the editor is there and the job's state is `Job.NONE`. I prefer polling to `join`, because the job probably needs the UI thread to open the editor and joining from that thread could lock up.

The append goes to disk behind the workspace's back, as it does today. Today the file is read only after another New Instance has run. I now want to read it immediately, to hold the whole content before the question, so the helper refreshes the file first. That lets the refusal test compare the complete text before and after, which is stricter than looking at the ending alone. The ending check stays beside it, since it proves that the marker was really there.

The set-up at the top of the old method also needs tidying once several tests share it. It loads the deploy unit's model twice with the same two statements, and the missing-FEC part does so a third time. It guards the creation of fec2 with `isDirectory` but not that of fec3. One helper for the model, one for a FEC and one for the job replace these copies.

The FEC helper applies the guard to every name. For fec2 on a fresh project, `isDirectory` is false and the structure is made, as now; when a second test asks for fec2 the folder is there and only the refresh runs. For fec3 the present lines call `createFecStructure` whatever is on disk, whereas the helper skips it if the folder exists. Only one test asks for fec3, so on a fresh project both ways create it once. One small difference is that the fec3 job now gets a freshly loaded model rather than the object already passed to `createFecStructure`; the job for gone has always had a fresh one, so this is probably harmless.

I leave the missing-FEC check together with the refusal rather than giving it a method of its own. Both rely on the same listener and the same result slot, which is cleared between them, and splitting them would mean either duplicating the listener or wrapping it in more machinery. The chain that cost most was the one behind the editor case, and that is broken. The absent folder is now looked up as `src/test/gone` under the project's location, because the local `fec` variable no longer exists in that method; it is the same path.

I considered simply adding the Yes answer at the end of the existing method. That is shorter, but it would put the new case behind all the earlier ones, where it is the first to be lost when something else fails. It would also have to work on a file whose state depends on the refusal just before it.

The class is entered in the `UiTests` suite by its class name, which does not change, so the new method is picked up there without any further work. The old method name disappears, and anyone who starts that single method by name has to choose one of the new ones. The comments that speak of a second test making fec2 itself, and of the project being shared by both tests, become false and need to follow, as does the class comment, which mentions only the instance that is kept.

@@ -4,10 +4,11 @@
  * from the explorer and checks the files that Add FEC generates and the instance editor it opens.
  * It then changes the deploy-unit editor and runs Add FEC with a key event, checking that the save
  * question comes, is answered Yes, and that the wizard appears afterwards. The second test makes
- * fec2 and fec3 through the instantiation management and creates an instance named Second on each.
- * It then checks that a changed editor on fec3 stays open, that answering No keeps a user's edit
- * to fec2's file, and that a job for an absent FEC ends cancelled. JUnit does not fix the order of
- * tests, so the second test makes fec2 itself when it is missing.
+ * an instance named Second on both fec2 and fec3 and checks that a changed editor on fec3 stays
+ * open. The other two ask again for an instance on fec2 whose file the user has edited: answering
+ * No keeps the edit, answering Yes replaces the file. The one for No also checks that a job for an
+ * absent FEC ends cancelled. JUnit does not fix the order of tests, so each test makes the FECs it
+ * needs when they are missing, and uses instance names of its own.
  */
 package cern.fesa.plugin.tests;
 
@@ -51,13 +52,16 @@
 
 /**
  * A deploy unit's FECs and instances from the FESA explorer's context menu: Add FEC (with its first instance) and
- * New Instance, the instance opened in its editor; the new-instance job keeps an instance the user does not want
- * overwritten and stops on a missing FEC; the wizard commands ask to save a changed editor first.
+ * New Instance, the instance opened in its editor; the new-instance job keeps or replaces an existing instance as the
+ * user answers and stops on a missing FEC; the wizard commands ask to save a changed editor first.
  */
 public class FecInstanceTest {
 
+	/** Stands for the user's own edit at the end of an instance file. */
+	private static final String MARKER = "<!-- mine -->";
+
 	/**
-	 * Set once before the tests and shared by both of them and by the helpers.
+	 * Set once before the tests and shared by all of them and by the helpers.
 	 */
 	private static IProject du;
 
@@ -142,27 +146,13 @@
 	}
 
 	@Test
-	public void newInstanceOnAFecKeptWhenNotToBeOverwrittenAndNoneOnAMissingFec() throws Exception {
-		// fec2 is under src/test, the folder that classAndDeployUnit made for FECs.
-		final File fec = new File(du.getLocation().toFile(), "src/test/fec2");
-		if (!fec.isDirectory()) { // the FEC as Add FEC leaves it
-			final FesaDeployUnit model = new FesaDeployUnit();
-			model.setXmlContent(XmlUtils.extractDOM(du.getFile("src/FecDU.deploy").getLocation().toFile()));
-			// createFecStructure takes src/test as the parent folder and makes fec2 inside it.
-			FesaConfigurator.getInstance().getInstantiationManagement().createFecStructure("fec2", fec.getParentFile(), model);
-		}
-		final FesaProjectExplorer explorer = (FesaProjectExplorer) Ui.page().showView(FesaProjectExplorer.ID);
-		// The FEC folders were written outside the workspace API, so a refresh is needed before
-		// the explorer and editors can see them.
-		du.refreshLocal(IProject.DEPTH_INFINITE, null);
-		// the instance of the same name on another FEC, open with changes, stays open
-		final FesaDeployUnit deployUnit = new FesaDeployUnit();
-		deployUnit.setXmlContent(XmlUtils.extractDOM(du.getFile("src/FecDU.deploy").getLocation().toFile()));
-		FesaConfigurator.getInstance().getInstantiationManagement().createFecStructure("fec3", fec.getParentFile(), deployUnit);
-		du.refreshLocal(IProject.DEPTH_INFINITE, null);
+	public void newInstanceLeavesAChangedEditorOfItsNameOnAnotherFecOpen() throws Exception {
+		fec("fec2");
+		fec("fec3");
+		final FesaProjectExplorer explorer = (FesaProjectExplorer) Ui.page().showView(FesaProjectExplorer.ID);
 		// The job creates Second on fec3 directly, without the wizard, so that the same name
 		// exists on a second FEC.
-		new FesaNewInstanceJob("new instance", "fec3", deployUnit, du.getFile("src/FecDU.deploy").getLocation().toFile(), "Second").schedule();
+		newInstanceJob("fec3", "Second").schedule();
 		assertTrue(Ui.waitUntil(() -> editing("Second.instance"), 20000));
 		final IEditorPart other = Ui.page().getActiveEditor();
 		final IDocument changed = ((ITextEditor) other.getAdapter(ITextEditor.class)).getDocumentProvider().getDocument(other.getEditorInput());
@@ -175,12 +165,14 @@
 		assertTrue(Ui.waitUntil(() -> editing("Second.instance") && Ui.page().getActiveEditor() != other, 20000));
 		assertTrue(other.isDirty());
 		Ui.page().closeAllEditors(false);
-		final File second = new File(fec, "Second.instance");
 		assertTrue(Fixture.read(du.getFile("src/test/fec2/Second.instance")).contains("FecDU.fec2"));
-
-		// A marker is appended to fec2's instance on disk, so the next New Instance finds an
-		// existing, changed file.
-		Files.write(second.toPath(), "<!-- mine -->".getBytes(StandardCharsets.UTF_8), java.nio.file.StandardOpenOption.APPEND);
+	}
+
+	@Test
+	public void newInstanceAnsweredNoKeepsTheFileAndNoneOnAMissingFec() throws Exception {
+		final IFile kept = changedInstance("Kept");
+		final String before = Fixture.read(kept);
+		final FesaProjectExplorer explorer = (FesaProjectExplorer) Ui.page().showView(FesaProjectExplorer.ID);
 		final IStatus[] result = new IStatus[1];
 		// Records the result of the next FesaNewInstanceJob to finish; other jobs are ignored.
 		final JobChangeAdapter done = new JobChangeAdapter() {
@@ -196,28 +188,43 @@
 			// The answer "No" is registered ahead of the command, for the Swing question titled
 			// Instance.
 			final Ui.Answer question = WizardUi.answerSwing("No");
-			newInstance(explorer, "Second");
+			newInstance(explorer, "Kept");
 			assertTrue(Ui.waitUntil(() -> result[0] != null, 20000));
 			assertEquals("Instance", question.title);
 			// The marker still ends the file, so answering No left the instance as it was.
-			assertTrue(Fixture.read(du.getFile("src/test/fec2/Second.instance")).endsWith("<!-- mine -->"));
+			assertTrue(Fixture.read(kept).endsWith(MARKER));
+			assertEquals(before, Fixture.read(kept));
 
 			// The result is cleared so that the wait below sees only the result of the next job.
 			result[0] = null;
-			final FesaDeployUnit model = new FesaDeployUnit();
-			model.setXmlContent(XmlUtils.extractDOM(du.getFile("src/FecDU.deploy").getLocation().toFile()));
 			final Ui.Answer error = Ui.answerNextDialog("OK");
 			// No FEC named gone exists, so this job has to stop.
-			new FesaNewInstanceJob("new instance", "gone", model, du.getFile("src/FecDU.deploy").getLocation().toFile(), "Third").schedule();
+			newInstanceJob("gone", "Third").schedule();
 			// Both the job's result and the error dialog the test answers with OK are waited for.
 			assertTrue(Ui.waitUntil(() -> result[0] != null && error.title != null, 20000));
 			// The job is expected to end with CANCEL severity, and the FEC folder gone must not be
 			// created.
 			assertEquals(IStatus.CANCEL, result[0].getSeverity());
-			assertFalse(new File(fec.getParentFile(), "gone").exists());
+			assertFalse(new File(du.getLocation().toFile(), "src/test/gone").exists());
 		} finally {
 			Job.getJobManager().removeJobChangeListener(done);
 		}
+	}
+
+	@Test
+	public void newInstanceAnsweredYesReplacesTheFile() throws Exception {
+		final IFile replaced = changedInstance("Replaced");
+		final FesaProjectExplorer explorer = (FesaProjectExplorer) Ui.page().showView(FesaProjectExplorer.ID);
+		final Ui.Answer question = WizardUi.answerSwing("Yes");
+		newInstance(explorer, "Replaced");
+		// changedInstance closed every editor, so this one comes from the command.
+		assertTrue(Ui.waitUntil(() -> editing("Replaced.instance"), 20000));
+		assertEquals("Instance", question.title);
+		// The user's edit is gone, and the file is an instance of fec2 again, not an empty one.
+		final String content = Fixture.read(replaced);
+		assertFalse(content.contains(MARKER));
+		assertTrue(content.contains("FecDU.fec2"));
+		Ui.page().closeAllEditors(false);
 	}
 
 	/** New Instance from the context menu of the deploy unit: the FEC fec2, the instance name. */
@@ -236,6 +243,44 @@
 		});
 	}
 
+	/** Makes the FEC under src/test, as Add FEC leaves it, when it is missing. */
+	private static void fec(final String name) throws Exception {
+		final File folder = new File(du.getLocation().toFile(), "src/test/" + name);
+		if (!folder.isDirectory()) {
+			// createFecStructure takes src/test as the parent folder and makes the FEC inside it.
+			FesaConfigurator.getInstance().getInstantiationManagement().createFecStructure(name, folder.getParentFile(), deployUnit());
+		}
+		// The FEC folders are written outside the workspace API, so a refresh is needed before
+		// the explorer and editors can see them.
+		du.refreshLocal(IProject.DEPTH_INFINITE, null);
+	}
+
+	/** The model of FecDU, read from its file. */
+	private static FesaDeployUnit deployUnit() throws Exception {
+		final FesaDeployUnit model = new FesaDeployUnit();
+		model.setXmlContent(XmlUtils.extractDOM(du.getFile("src/FecDU.deploy").getLocation().toFile()));
+		return model;
+	}
+
+	/** The job that the New Instance wizard stands for, not yet scheduled. */
+	private static Job newInstanceJob(final String fec, final String name) throws Exception {
+		return new FesaNewInstanceJob("new instance", fec, deployUnit(), du.getFile("src/FecDU.deploy").getLocation().toFile(), name);
+	}
+
+	/** A new instance on fec2 with the user's marker at the end of its file; no editor is left open. */
+	private static IFile changedInstance(final String name) throws Exception {
+		fec("fec2");
+		final Job job = newInstanceJob("fec2", name);
+		job.schedule();
+		// The job must have ended too, or its result could be taken for that of the next one.
+		assertTrue(Ui.waitUntil(() -> editing(name + ".instance") && job.getState() == Job.NONE, 20000));
+		Ui.page().closeAllEditors(false);
+		final IFile file = du.getFile("src/test/fec2/" + name + ".instance");
+		Files.write(file.getLocation().toFile().toPath(), MARKER.getBytes(StandardCharsets.UTF_8), java.nio.file.StandardOpenOption.APPEND);
+		file.refreshLocal(IFile.DEPTH_ZERO, null);
+		return file;
+	}
+
 	/**
 	 * True only when the active editor is the instance editor on a file of that name; the name
 	 * alone does not say which FEC the file belongs to.
